The rating tests show that declining the prompt finishes the activity without storing a rating. Nothing checks what that means on a later run: the prompt should appear again while the run count is still in range. A regression could silently stop asking forever.

When the prompt is answered with "فعلا نه", notNowFinishesWithoutStoringTheRating checks three things. The activity finishes, P_RATE stays false, and no activity is started. That test stops after a single decline, so it never shows what declining is for: the user is asked again later. If the decline path ever stopped the prompt from returning without writing P_RATE, that test would still pass. The first half of the claim, that nothing is stored, is checked. The visible effect of nothing being stored is not.

I want a new case that declines on one launch and then launches once more. I could extend notNowFinishesWithoutStoringTheRating, but it starts from launchAfter(9), which is run count 9. One more launch would reach run count 10, and backExitsAtOnceWhenRatedOrOutsideRunsFourToNine already shows that back exits at once there. So the new case starts at launchAfter(4), run count 4, and follows with launchAfter(0), run count 5. Both counts are inside the range. Launches add up within one test, and launchAfter calls ShadowDialog.reset before its final launch, so the first dialog is cleared. A non-null latest dialog after the second back press can only come from that second run.

On the second run, back must not finish the activity. The latest dialog must exist and be showing. Answering "فعلا نه" again must then finish it. This checks the same behaviour as fifthLaunchAsksForARatingThatOpensTheMarket, that only an answer finishes the activity, but on a run that follows a decline. The new check needs assertNotNull, which the static imports lack, so I add it in alphabetical order next to the other assertions.

Under the current tests, a decline that wrongly stopped the prompt from returning without storing P_RATE would pass unnoticed. With the new case, the second back press would finish at once with a null latest dialog, and assertFalse(next.isFinishing()) would fail before assertNotNull(dialog) is reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,25 @@
   }
 
   @Test
+  public void notNowAsksAgainOnALaterRun() {
+    NameFortuneActivity first = launchAfter(4);   // run count 4
+    first.onBackPressed();
+    click("فعلا نه");
+    assertTrue(first.isFinishing());
+
+    // Declining stores nothing, so the next run in range shows the prompt again and back does
+    // not finish until it is answered.
+    NameFortuneActivity next = launchAfter(0);   // run count 5
+    next.onBackPressed();
+    assertFalse(next.isFinishing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    click("فعلا نه");
+    assertTrue(next.isFinishing());
+  }
+
+  @Test
   public void backExitsAtOnceWhenRatedOrOutsideRunsFourToNine() {
     NameFortuneActivity early = launchAfter(3);   // run count 3
     early.onBackPressed();
